Which kind of incident an event is gets decided only inside the icon getter, by comparing Chinese type and name strings. Nothing else in the program can ask for that classification. Any screen that wants to show or count only weather, construction, congestion, accident or debris events has to repeat the same string tests. The getter also fails outright when an event has no type name, or when it has an unmatched type and no name.

The wanted outcome is one shared way to classify an incident. Callers should be able to ask a batch for its events of one kind, and for how many events of each kind it holds. The icons and the precedence between type and name must stay exactly as they are today. An event with a missing type or name should be classified rather than crash.

Today the only place that knows what kind of incident an event is, is getIncIcon. It compares inc_type_name against "天候事件", "施工事件" and "壅塞事件" in turn, then compares inc_name against "事故" and "散落物", and falls back to gis_icon_event. The result is an icon resource id and nothing more. The category those comparisons find is thrown away as soon as the icon is picked.

That matters because the batch is used for more than drawing pins. Callers loop over getResponse themselves to select events, and some of them probably filter by kind. Any screen that wants a legend, a per-kind count or a "show only accidents" toggle has to copy the same five string literals and the same order of checks. Those copies can drift from the icon logic. The weakness is that the classification has no name and no home. I want to give it both, and leave the icon as one property of it.

I model the kinds as an enum nested in the response class, IncidentCategory, with WEATHER, CONSTRUCTION, CONGESTION, ACCIDENT, DEBRIS and OTHER. Each constant carries the type name that selects it, the incident name that selects it, and its mipmap id. The enum sits next to EventBean rather than in its own file, because it only means something for this response and the rest of the program already reaches into this class for its nested bean. The mipmap ids come from the same R import the file already uses. I keep all six existing resources and add none.

The resolver keeps the current precedence exactly. The first loop goes over all constants and accepts only those with a non-null typeName equal to the event's type. The second loop does the same for incName. Only then does it return OTHER. Because the two loops run one after the other, a type match always beats a name match. That is the behaviour the comment on getIncIcon calls out: type "壅塞事件" with inc_name "事故" still gives CONGESTION and the congestion icon. I state this ordering in the enum's doc so that nobody adds a constant in a place that silently changes precedence.

I compare with category.typeName.equals(typeName), not the other way round. The constant's string is never null at that point, because the null check guards it. So a null type or name from the event simply matches nothing. That differs from today on purpose. The current getIncIcon calls inc_type_name.equals(...), so an event whose inc_type_name was never set throws a NullPointerException. If the type is set but matches none of the three, inc_name.equals(...) throws when inc_name is null. With the new resolver, type null and name "事故" gives ACCIDENT. Type "其他" and name null gives OTHER with the generic icon. The task asks for this, and it is the only change in results callers can observe from getIncIcon.

The other examples come out the same under both versions. Type "天候事件" with name "事故" gives gis_icon_weather both before and after. Type "其他" with name "散落物" gives gis_icon_drop before, and DEBRIS with gis_icon_drop after. Type "施工事件" with any name gives gis_icon_construction. Any pair of non-null strings outside the five literals gives gis_icon_event.

On EventBean I add getCategory, which calls IncidentCategory.from(inc_type_name, inc_name) on every call. getIncIcon then becomes getCategory().getIconRes(). I considered storing the category in a field, set from the two setters. I rejected that for two reasons. EventBean is Serializable, and a new field would change its serialized form. Also, the bean is filled field by field, and RoadIncListFragment builds one with new and setters, so a cached value could go stale between setter calls. Computing it each time costs at most a handful of string comparisons. It also keeps the bean's stored shape exactly as it is.

I keep getIncIcon's name and signature, because map code probably calls it directly. I rewrite its comment so it describes delegation to the category and the null handling. The old comment said it "needs a non-null inc_type_name", which is no longer true, so leaving it would be wrong.

On the outer class I add two helpers. getEventsOfCategory returns a fresh ArrayList of the events that fall into one category, in batch order. getCategoryCounts returns an EnumMap holding every category, starting from 0, with each event counted once. Both treat a null response as an empty batch, since the field comment already says the list stays null until it is set. Both skip null entries, so a sparse list from parsing cannot break a count. I return a new list rather than a view so a caller can sort or trim it without touching getResponse. The EnumMap gives a stable iteration order matching the declaration order, which is convenient for a legend.

I deliberately leave getResponse, setResponse and every EventBean accessor untouched. LiveImageFragment and RoadIncListFragment iterate the raw list, BambooFigure keeps its own ArrayList of beans, and EventCctvActivity reads from_milepost. All of them keep compiling and keep getting the same values. getEvent_type still builds the "type - name" label, and toString still prints the raw event_type field. Classification does not touch either of them.

The new code needs ArrayList, EnumMap and Map from java.util next to the existing List import. I also update the file header, which lists what the getters derive, so it mentions the category. I extend the class comment so it mentions the category helpers, and the comment on the response field so it tells the reader how the helpers treat an unset batch.

One alternative the code itself suggests is to leave getIncIcon as it is and add parallel boolean methods like isWeather or isAccident. That would copy the string literals a second time and still give callers nothing to group by. Another is to key the filter on the raw inc_type_name string. That fails for accidents and debris, which are identified by inc_name and not by type. An enum that owns both match strings and the icon is the one representation that serves the icon, the filter and the count without duplication.

A test should pin down the precedence case (type "壅塞事件", name "事故" gives CONGESTION), each of the five literal matches, and the OTHER fallback for unknown strings. It should cover the new null tolerance: both parts null gives OTHER, type null with name "散落物" gives DEBRIS. It should check that getIncIcon returns the same mipmap ids as before for all non-null inputs. For the batch helpers, a batch with response null should give an empty list and a map of six zeros. A batch mixing two accidents, one weather event and a null entry should count ACCIDENT 2, WEATHER 1 and the rest 0. getEventsOfCategory for ACCIDENT should return the two accidents in their original order. Because getCategory is not cached, the test should also check that calling setInc_type_name after a first getCategory call changes the next result.

@@ -1,26 +1,31 @@
 /*
  * Holds one batch of road incident events together with the request action, area and a status
  * flag. EventBean is Serializable, so events can be passed whole between components. Several of
- * its getters derive values instead of returning a field: a combined display label, a map icon
- * resource chosen from the type and name strings, and a road id chosen between the freeway and
- * expressway ids. Two getters turn null into "" so callers can use the result directly.
+ * its getters derive values instead of returning a field: a combined display label, an incident
+ * category and its map icon resolved from the type and name strings, and a road id chosen between
+ * the freeway and expressway ids. Two getters turn null into "" so callers can use the result
+ * directly. A batch can be filtered and counted by incident category.
  */
 package common.library.response;
 
 import com.dradario.freeguide.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container with setters for every field, so it can be filled field by field as well as read.
+ * Events in the batch can be picked out or counted by {@link IncidentCategory}.
  */
 public class IncidentEventResponse {
     private String action;
     private String area;
     private boolean status;
     /**
-     * Stays null until it is set.
+     * Stays null until it is set; the category helpers treat an unset batch as empty.
      */
     private List<EventBean> response;
 
@@ -54,6 +59,47 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the events of the batch that fall into the given category, in batch order. The
+     * result is a new list, so changing it leaves the batch untouched. An unset batch and null
+     * entries give no events.
+     */
+    public List<EventBean> getEventsOfCategory(IncidentCategory category) {
+        List<EventBean> result = new ArrayList<EventBean>();
+        if (response == null) {
+            return result;
+        }
+        for (EventBean event : response) {
+            if (event != null && event.getCategory() == category) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the events of the batch per category. Every category is present in the map, with 0
+     * when the batch holds none of it, and the map iterates in the declaration order of the
+     * categories. Null entries are not counted.
+     */
+    public Map<IncidentCategory, Integer> getCategoryCounts() {
+        Map<IncidentCategory, Integer> counts =
+                new EnumMap<IncidentCategory, Integer>(IncidentCategory.class);
+        for (IncidentCategory category : IncidentCategory.values()) {
+            counts.put(category, 0);
+        }
+        if (response == null) {
+            return counts;
+        }
+        for (EventBean event : response) {
+            if (event != null) {
+                IncidentCategory category = event.getCategory();
+                counts.put(category, counts.get(category) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -157,24 +203,21 @@
         }
 
         /**
-         * Needs a non-null inc_type_name. The three type names are checked first, so an event of
-         * type "壅塞事件" gets the congestion icon even if its inc_name is "事故".
+         * The map icon of the event's category. The three type names are checked first, so an
+         * event of type "壅塞事件" gets the congestion icon even if its inc_name is "事故". A null
+         * type or name matches nothing instead of failing, and an unmatched event gets the generic
+         * event icon.
          */
         public int getIncIcon(){
-            if(inc_type_name.equals("天候事件")){
-                return R.mipmap.gis_icon_weather;
-            }else if(inc_type_name.equals("施工事件")){
-                return R.mipmap.gis_icon_construction;
-            }else if(inc_type_name.equals("壅塞事件")){
-                return R.mipmap.gis_icon_congestion;
-            }else if(inc_name.equals("事故")){
-                return R.mipmap.gis_icon_accident;
-            }else if(inc_name.equals("散落物")){
-                return R.mipmap.gis_icon_drop;
-            } else{
-                // Any other type and name pair gets the generic event icon.
-                return R.mipmap.gis_icon_event;
-            }
+            return getCategory().getIconRes();
+        }
+
+        /**
+         * Resolves the category from inc_type_name and inc_name on every call, so it follows later
+         * setter calls. It is not stored, so the serialized form of the event stays the same.
+         */
+        public IncidentCategory getCategory(){
+            return IncidentCategory.from(inc_type_name, inc_name);
         }
 
         public String getArea() {
@@ -380,4 +423,56 @@
                     '}';
         }
     }
+
+    /**
+     * The kind of an incident as shown on the map. The first three are chosen by inc_type_name,
+     * the next two by inc_name, and OTHER covers everything else. Declaration order is also the
+     * order of precedence: a type match always wins over a name match.
+     */
+    public enum IncidentCategory {
+        WEATHER("天候事件", null, R.mipmap.gis_icon_weather),
+        CONSTRUCTION("施工事件", null, R.mipmap.gis_icon_construction),
+        CONGESTION("壅塞事件", null, R.mipmap.gis_icon_congestion),
+        ACCIDENT(null, "事故", R.mipmap.gis_icon_accident),
+        DEBRIS(null, "散落物", R.mipmap.gis_icon_drop),
+        OTHER(null, null, R.mipmap.gis_icon_event);
+
+        /**
+         * The inc_type_name that selects this category, or null if the type does not decide it.
+         */
+        private final String typeName;
+        /**
+         * The inc_name that selects this category, or null if the name does not decide it.
+         */
+        private final String incName;
+        private final int iconRes;
+
+        IncidentCategory(String typeName, String incName, int iconRes) {
+            this.typeName = typeName;
+            this.incName = incName;
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Resolves the category from an incident's type name and name. Either may be null; a null
+         * part matches nothing, and with no match at all the result is OTHER.
+         */
+        public static IncidentCategory from(String typeName, String incName) {
+            for (IncidentCategory category : values()) {
+                if (category.typeName != null && category.typeName.equals(typeName)) {
+                    return category;
+                }
+            }
+            for (IncidentCategory category : values()) {
+                if (category.incName != null && category.incName.equals(incName)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
